UpdateScoreSubmitInfo accepts scores, averages, ranks and people counts only as text, while the matching values in SingleKeMuInfo are double and int. Each caller therefore has to turn numbers into text itself, and nothing stops an average from going out as 83.33333333333333, a missing one as "NaN", or an unknown rank as "0". Let the existing setters for these fields also accept plain numbers: scores in their usual text form, averages rounded to two decimals, and numbers that carry no value read back as empty. Setters called with text must behave exactly as now.

The class describes itself as the data shape prepared for upload, and it holds everything as strings. Its own comments say where the friction is: SingleKeMuInfo keeps score, maxscore and the nj values as double, its two kemu ranks are int, and the caller must format numbers before calling the setters. So the knowledge of how a number becomes upload text sits outside the one class whose purpose is that text.

That matters because the string setters store whatever they receive. The header says so plainly: no parsing and no checking. If a caller formats an average carelessly, the careless text is what the record holds. CJTScoreManangerInter passes the getter results straight into its request parameters, so nothing between the setter and the request tidies the value up.

Take a class average of 250.0 / 3. The natural conversion, the one the field comment recommends, is String.valueOf, and it gives "83.33333333333333". setKemu_bj_avgscores stores exactly that and the getter hands it back. With a setter that takes the double itself, the same average is stored as "83.33". Two decimals is my choice; it is ordinary precision for a mark average, and it becomes a named constant so it is easy to find and change.

The second example is a value that does not exist. An average over no pupils computed in double arithmetic is 0.0 / 0, which is NaN, and String.valueOf turns it into the text "NaN". An int rank that nobody filled in is 0, and it becomes "0". Both are real strings, so the null-to-empty mapping in the getters does not catch them and they look like data. Under the new number setters both leave the field null, and the getters return an empty string for them, just as for a field that was never set.

I use null rather than an empty string inside the class because null already is its way of saying unset. The getters do the translation, so the number setters need no second convention. A reader still cannot tell unset from empty, which the header already admits, and I see no reason to alter that here.

The shape I settle on is overloads of the existing setter names. A caller that holds a double writes setScores(score) and one that holds text writes the same call with a String. The alternative of changing the parameter types would break every caller that passes text today. Changing the fields to double and int would be worse: the getters would have to format on read, and any text that is not a number could no longer be stored at all.

Another option is to let the String setters parse and normalise their argument. I reject that because it changes what present callers get. Someone who passes "92.50" gets "92.50" back today, and the server side may depend on such text in ways this class cannot judge. The String setters therefore stay as they are, and the new behaviour applies only to calls that pass a number.

Scores and averages need different treatment. A score is something a teacher enters or a maximum taken from entered values, so I do not want to round it; setScores(92.5) must give the "92.5" the comment promises, and 92.0 gives "92.0", the same as String.valueOf. An average is the result of a division and is the value that grows a long tail. Hence one conversion that keeps the value and one that rounds it, with the second ending in the first so that 92.0 as an average also reads "92.0".

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. BigDecimal.valueOf starts from the decimal text of the double, so 85.005 is seen as 85.005 and becomes 85.01, whereas building the BigDecimal from the raw binary value could fall on either side of the half. String.format would be shorter, but its default locale can put a comma in place of the decimal point, which is a poor property for text bound for a server. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so that check has to come before the rounding.

Ranks and people counts share one rule: anything below 1 is unset. A rank starts at 1, and a record describing a pupil's place in a class or year implies at least one person there, so 0 or a negative number can only mean unknown. For scores I apply no such rule, because 0 is a legitimate mark and must survive as "0.0". Averages keep zero for the same reason.

Overload resolution deserves a moment. A call with a String argument, or with a literal null, still binds to the String setter, since null cannot become a primitive. An int passed to a score setter widens to double, so 92 is stored as "92.0" rather than "92"; that agrees with the type SingleKeMuInfo uses, but a caller moving over from String.valueOf on an int would see the difference. A float also widens and may show its binary tail, so float callers are better off passing text.

I leave scores_ranks and totalscore_ranks accepting text only. Their names do not settle whether they hold a single number or a composed string, and a guess here would be hard to take back. What should still be checked is whether anything fills this class by reflection over its setters, because overloaded setters can confuse such tools. UpdateScoresActivity creates the object with a plain constructor, so it is probably filled by hand.

Some comments stop being true once numbers are accepted. The header says setters store their argument unchanged, which now holds only for text. The comment above the scores says the caller must format numbers first, and the one above the kemu ranks says a 3 is passed as "3". All three need to describe both routes, otherwise the next reader keeps converting by hand.

Tests should pin the text exactly, read through the getters. For scores: 92.5 gives "92.5", 0 gives "0.0", and NaN and both infinities give an empty string. For averages: 250.0 / 3 gives "83.33", 85.005 gives "85.01" and NaN gives an empty string. For ranks and counts: 3 gives "3", while 0 and -1 give an empty string. One more case should set a field to a number and then to NaN, to show that the earlier value does not linger, and one should pass "92.50" as text and get it back untouched.

@@ -2,10 +2,15 @@
  * Carries one score record as strings only, so scores, ranks, averages and people counts travel as
  * text rather than as double or int. Every getter turns a null field into "", so a record with
  * only a few fields set still yields a non-null string for each field. An empty result therefore
- * means either unset or set to "", and a reader cannot tell the two apart. Setters store their
- * argument unchanged, with no parsing or checking.
+ * means either unset or set to "", and a reader cannot tell the two apart. Setters that take a
+ * String store it unchanged, with no parsing or checking. Scores, averages, ranks and people
+ * counts can also be set as numbers: those setters turn the number into text, and leave the field
+ * unset when the number carries no value.
  */
 package top.evrilin.cjtong.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 为上传服务器准备的数据格式
@@ -15,8 +20,8 @@
     private String scoredetailnum;
     /**
      * SingleKeMuInfo keeps score, maxscore and the nj values as double, but here they are strings.
-     * The caller must format numbers before calling the setters: String.valueOf(92.5) gives "92.5"
-     * for setScores.
+     * The setters accept either form: setScores(92.5) stores "92.5", the same text as
+     * setScores(String.valueOf(92.5)).
      */
     private String scores;
     private String maxscores;
@@ -24,8 +29,9 @@
     private String njmaxscores;
     private String njminscores;
     /**
-     * kemu_bj_ranks and kemu_nj_ranks are int in SingleKeMuInfo but strings here, so a rank of 3
-     * is passed as "3".
+     * kemu_bj_ranks and kemu_nj_ranks are int in SingleKeMuInfo but strings here. A rank of 3 is
+     * stored as "3" whether it is passed as an int or as text; an int below 1 is not a rank and
+     * leaves the field unset.
      */
     private String kemu_bj_ranks;
     private String kemu_nj_ranks;
@@ -46,6 +52,43 @@
     private String scores_ranks,totalscore_ranks;
     private String kemuremarks;
 
+    /**
+     * Averages come from a division and can look like 83.33333333333333, so they are rounded to
+     * this many decimals when set as a number.
+     */
+    private static final int AVG_DECIMALS = 2;
+
+    /**
+     * Text of a score, in the form String.valueOf gives. Zero is a real score and is kept.
+     * NaN and infinite values give null, which the getters report like any unset field.
+     */
+    private static String scoreText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of an average, rounded half up to AVG_DECIMALS. An average over no scores is NaN and
+     * gives null. BigDecimal.valueOf rejects NaN and infinite values, so they are sorted out first.
+     */
+    private static String avgText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AVG_DECIMALS, RoundingMode.HALF_UP);
+        return scoreText(rounded.doubleValue());
+    }
+
+    /**
+     * Text of a rank or a people count. Both start at 1, so a smaller number means unknown and
+     * gives null.
+     */
+    private static String countText(int value) {
+        return value<1?null:String.valueOf(value);
+    }
+
     public String getTotalscore_ranks() {
         // The null-to-empty mapping repeated in every getter below means no getter in this class
         // returns null.
@@ -112,6 +155,25 @@
         this.njtotalpeoplenum = njtotalpeoplenum;
     }
 
+    /**
+     * Ranks and people counts as numbers; a value below 1 leaves the field unset.
+     */
+    public void setBjranks(int bjranks) {
+        this.bjranks = countText(bjranks);
+    }
+
+    public void setNjranks(int njranks) {
+        this.njranks = countText(njranks);
+    }
+
+    public void setBjtotalpeoplenum(int bjtotalpeoplenum) {
+        this.bjtotalpeoplenum = countText(bjtotalpeoplenum);
+    }
+
+    public void setNjtotalpeoplenum(int njtotalpeoplenum) {
+        this.njtotalpeoplenum = countText(njtotalpeoplenum);
+    }
+
     public String getRemarks() {
         return remarks==null?"":remarks;
     }
@@ -178,6 +240,29 @@
         this.njminscores = njminscores;
     }
 
+    /**
+     * Scores as numbers, stored without rounding; NaN and infinite values leave the field unset.
+     */
+    public void setScores(double scores) {
+        this.scores = scoreText(scores);
+    }
+
+    public void setMaxscores(double maxscores) {
+        this.maxscores = scoreText(maxscores);
+    }
+
+    public void setMinscores(double minscores) {
+        this.minscores = scoreText(minscores);
+    }
+
+    public void setNjmaxscores(double njmaxscores) {
+        this.njmaxscores = scoreText(njmaxscores);
+    }
+
+    public void setNjminscores(double njminscores) {
+        this.njminscores = scoreText(njminscores);
+    }
+
     public String getKemu_bj_ranks() {
         return kemu_bj_ranks==null?"":kemu_bj_ranks;
     }
@@ -210,6 +295,29 @@
         this.kemu_nj_avgscores = kemu_nj_avgscores;
     }
 
+    /**
+     * Subject ranks as numbers; a value below 1 leaves the field unset.
+     */
+    public void setKemu_bj_ranks(int kemu_bj_ranks) {
+        this.kemu_bj_ranks = countText(kemu_bj_ranks);
+    }
+
+    public void setKemu_nj_ranks(int kemu_nj_ranks) {
+        this.kemu_nj_ranks = countText(kemu_nj_ranks);
+    }
+
+    /**
+     * Subject averages as numbers, rounded to AVG_DECIMALS; NaN and infinite values leave the
+     * field unset.
+     */
+    public void setKemu_bj_avgscores(double kemu_bj_avgscores) {
+        this.kemu_bj_avgscores = avgText(kemu_bj_avgscores);
+    }
+
+    public void setKemu_nj_avgscores(double kemu_nj_avgscores) {
+        this.kemu_nj_avgscores = avgText(kemu_nj_avgscores);
+    }
+
     public String getKemuremarks() {
         return kemuremarks==null?"":kemuremarks;
     }
